The effects list tests only ever check two rows' highlight at a time: row 0 and row 1 at start, row 20 and row 0 after one tap. If a tap failed to clear the old highlight on some other row, or two rows lit up at once, nothing would catch it. I want a test that checks the whole list and confirms exactly one row is highlighted, at start and after several taps.

The highlight is read from the background of the row's `image_bg_rv_effects` view: a non-null background means highlighted. `showsPhotoAndEffectsFirstHighlighted` asserts row 0 has a background and row 1 has none. The comment there claims that only row 0 is highlighted, but the backgrounds of rows 2 to 24 are never looked at. `tapAppliesEffectAndMovesHighlight` taps row 20 and checks row 20 and row 0. That proves the highlight moves from one known place to another. It does not prove that no other row keeps or gains a background.

A stale background could come from a recycled view holder that the adapter fails to reset. Row 24 is the likely one to miss, since it sits off screen until scrolled to. Today a highlight left on row 23, or set on both 20 and 21, passes every test.

I want a helper that walks every adapter position and returns the single highlighted one. It should go through the existing `row` helper, so each position is scrolled into view and laid out before its holder is read. That matters because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The helper fails at once if it meets a second highlighted row, and the message names both positions.

I prefer this over adding more paired `assertNull` calls to the existing tests. A loop over `list.getAdapter().getItemCount()` covers all 25 rows, and it keeps covering them if the count changes. The existing tests and their checks stay as they are.

The new test uses this helper in four states:
- At start it expects 0.
- After tapping row 24, the far end that needs scrolling, it expects 24.
- After tapping row 7, a row in the middle, it expects 7.
- After tapping row 0 again, it expects 0, which shows the highlight returns to "None".

Each tap is followed by `idle()`, as the existing test does after its first tap, so the rebind has settled before the scan. A helper result of -1 would mean no row is highlighted, and the equality check would then fail with a clear expected-versus-actual. Scrolling back and forth during the scan is harmless, because `row` drains the looper each time.

Here is what changes for one faulty case: a highlight stays on row 20 after row 7 is tapped. Today no test checks the highlight after that sequence, and none would notice. With the new lines, the scan finds row 7 first, then hits row 20 and fails with "rows 7 and 20 are both highlighted". For correct behaviour, the scan after tapping row 24 finds a background only on position 24 and returns 24.

@@ -83,6 +83,19 @@
 
     String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    int highlighted() {
+        // Scans every row through row, so each one is scrolled into view and laid out before its
+        // background is read; a second highlighted row fails at once, naming both positions.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(i, R.id.image_bg_rv_effects).getBackground() != null) {
+                assertEquals("rows " + found + " and " + i + " are both highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -121,6 +134,22 @@
         assertEquals(I.class, EffectsActivity.getGpuImage(activity).c.getClass());
     }
 
+    @Test
+    public void exactlyOneRowHighlighted() {
+        // Checks the whole list, not just the rows the other tests pick, so a highlight left on a
+        // recycled row or set on two rows at once is caught.
+        assertEquals(0, highlighted());
+        row(24, R.id.image_rv_effects).performClick();
+        idle();
+        assertEquals(24, highlighted());
+        row(7, R.id.image_rv_effects).performClick();
+        idle();
+        assertEquals(7, highlighted());
+        row(0, R.id.image_rv_effects).performClick();
+        idle();
+        assertEquals(0, highlighted());
+    }
+
     void assertOpensShare() throws InterruptedException {
         Intent next = null;
         // The save runs off the main thread, so this polls up to 200 times with 50 ms sleeps
